The search panel's drop-down has room for ten entries, but a new panel starts with at most one: the current search text. Anything searched for in an earlier panel has to be typed again. Let the code that opens a panel hand over earlier searches, newest first, and have them offered after the current text, within the same limit of ten. The panel should also be able to report its searches, newest first, so they can be passed to the next one. Repeats appear once and blank texts are not remembered. Panels opened the existing way must behave as they do now.

The panel is already shaped for a search history without having one. It holds previousSearchList_, hands that list to UIFindComboBox along with MAX_LIST_SIZE, which is 10, and yet the only thing initialize ever puts into it is aSearchVal, and only when that is not null. A fresh panel therefore offers either one entry or none. Both the hyper view filter panel and the topology view filter panel build theirs from a search text and themselves as listener, so neither has a way to pass on more than that single string.

UIFindComboBox may well collect entries of its own while it is on screen; that is its business and still has to be checked. It does not help across panels either way, because this class offers no way to get the searches out of one instance and into another. So the need has two halves: a way in, at construction, and a way out, at any time.

For the way in I add a second constructor that takes a List of earlier searches, newest first. The two-argument constructor delegates to it with an empty list, so existing callers compile as before. A static list shared by all panels would need no new arguments, but it would mix searches from different views without anyone asking, and it would change what the present callers show. Leaving the history in the caller's hands lets each view decide what it keeps and for how long.

For the way out I keep a separate list, recentSearches_, instead of reading previousSearchList_ back. The latter is handed to the combo box, and I do not know whether the combo box copies it, keeps it or changes it. Writing to it after construction could disturb the drop-down, and reading it could return something this class never put there. getPreviousSearches returns a copy, so a caller can alter its result without touching the panel.

One small helper, rememberSearch, sets the rules for that list. It ignores null and blank text, removes an equal entry before putting the new one at the front, and drops the entry at index MAX_LIST_SIZE if the list has grown past the limit. The constructor walks the supplied list from its end to its start, so the newest search goes in last and ends up in front, and an overlong list loses its oldest entries. The supplied list itself is only read.

Take a current text of "router" and earlier searches "switch", "router", "host". Under the present lines only "router" can be passed, and the list given to the combo box is just that. Under the new ones the drop-down list is "router", "switch", "host", with the repeated text appearing once. If the user then selects "gateway", getPreviousSearches returns "gateway", "router", "switch", "host". With ten distinct earlier searches and a new current text, the current text plus the nine newest are offered and the tenth falls away.

The existing path has to come out identical. With a null text both lists stay empty. With "router" alone, it goes into previousSearchList_ and into recentSearches_, and the loop finds it already present and adds nothing. An empty text is still added to previousSearchList_ exactly as today; it is merely not remembered as a search. That is why I keep the direct add in initialize and do not build the drop-down purely from the remembered list. It also matters for the new constructor: a combo box probably starts on its first entry, so a caller with no search in effect should pass an empty text, not null, or an earlier search may look like the current one. I say so in the constructor's comment.

In propertyChange I remember the selected item just before calling textUpdate, so a listener that asks for the searches during that call already sees the newest one. The value passed to the listener is unchanged, including null for a selection that is not a String, which the helper ignores. I rely on the selected item being a committed choice and not every keystroke; that is how a JComboBox normally behaves, but how UIFindComboBox fires its events should be confirmed.

A test should pin down the drop-down order with and without earlier searches, the repeated text, the cut at ten, and the blank and null texts. It should also send a property change whose new value is a JComboBox with a String selected, then check both the text the listener receives and the head of the returned list. Finally, altering the returned list must leave a second call's result untouched.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,14 +27,32 @@
     UIFindComboBox name_ = null;
     UISearchPanelListener listener_ = null;
     ArrayList previousSearchList_ = new ArrayList();
+    // searches reported by getPreviousSearches(), newest first, at most MAX_LIST_SIZE
+    private ArrayList recentSearches_ = new ArrayList();
 
     public UISearchPanel(String aSearchVal, UISearchPanelListener aListener)
     {
+        this(aSearchVal, new ArrayList(), aListener);
+    }
+
+    /**
+     * Creates a panel that also offers earlier searches, given as Strings, newest first.
+     * If no search is in effect, pass an empty aSearchVal rather than null, so that
+     * no earlier search heads the list in its place.
+     */
+    public UISearchPanel(String aSearchVal, List aPreviousSearches, UISearchPanelListener aListener)
+    {
         listener_ = aListener;
+        // oldest first, so that the newest search ends up in front
+        for (int i = aPreviousSearches.size() - 1; i >= 0; i--)
+        {
+            rememberSearch((String)aPreviousSearches.get(i));
+        }
         initialize(aSearchVal);
     }
 
-    // Lay out the search field, seeding it with aSearchVal if it is not null
+    // Lay out the search field, seeding it with aSearchVal if it is not null,
+    // followed by the earlier searches
     protected void initialize(String aSearchVal)
     {
         setLayout( new GridBagLayout() );
@@ -41,7 +60,16 @@
 
         // add single search field only
         if ( aSearchVal !=null )
+        {
             previousSearchList_.add(aSearchVal);
+            rememberSearch(aSearchVal);
+        }
+        for (int i = 0; i < recentSearches_.size() && previousSearchList_.size() < MAX_LIST_SIZE; i++)
+        {
+            Object search = recentSearches_.get(i);
+            if ( !previousSearchList_.contains(search) )
+                previousSearchList_.add(search);
+        }
 
         name_ = new UIFindComboBox(previousSearchList_, true, TMServices.getTextBundle().getText( "s321" ), MAX_LIST_SIZE);
         name_.addPropertyChangeListener(this);
@@ -67,8 +95,30 @@
             {
                 selectedItem = (String)jcb.getSelectedItem();
             }
+            rememberSearch(selectedItem);
             listener_.textUpdate(selectedItem);
         }
+    }
+
+    /**
+     * Returns a copy of the searches known to this panel, newest first, in the form
+     * that the constructor accepts for the next panel.
+     */
+    public List getPreviousSearches()
+    {
+        return new ArrayList(recentSearches_);
+    }
+
+    // Put aSearch in front of the remembered searches; null and blank texts are ignored
+    private void rememberSearch(String aSearch)
+    {
+        if (aSearch == null || aSearch.trim().length() == 0)
+            return;
+
+        recentSearches_.remove(aSearch);
+        recentSearches_.add(0, aSearch);
+        if (recentSearches_.size() > MAX_LIST_SIZE)
+            recentSearches_.remove(MAX_LIST_SIZE);
     }
 
     public String getRenderedState()
